The recorder tests say little about what actually ends up in the CSV file. The layout test never checks that refused snapshots stay out of the file, or that the extra record of a later snapshot is not stored. Nothing shows that snapshots dropped within the interval are neither written nor counted towards the write buffer. Only the chunk test reads anything back, and only with one chunk size. The tests should pin down that exactly the kept snapshots reach the file and read back in order, whatever the chunk size.

Today the suite has four tests. The layout test feeds snapshots with chosen record ids into a recorder writing `f.head` and `f.csv`. It checks which ones are refused, counts the accepted ones through the listener, and compares the head file with "1,18,20". The interval test counts what the listener sees. The buffer test counts CSV lines while snapshots arrive. Only the last test opens a `FlightRecorderView`, and it uses a single chunk size of 2. So most of what the recorder writes is never read back.

The first gap is in the layout test. It asserts that two snapshots were accepted, but the listener list says nothing about the file. A refused snapshot could still leave a line behind. The second accepted snapshot carries an extra record 0, and nothing checks that the stored line follows the fixed layout rather than that snapshot's own records. After a flush, the file should hold exactly two lines. Reading it back should give a first snapshot at latitude 47 and a last at latitude 49, both with value records 1, 18 and 20.

The record readback in the chunk test already compares `getValueRecords()` of the first read-back snapshot with the layout {1, 20}. So I expect the same call to report {1, 18, 20} for a file whose head says so, even for the snapshot that was given record 0. Every record in `snapshot` carries the latitude as its first value. That means `getKmlSnapshot().getLatitude()` on a read-back snapshot shows which recorded snapshot it came from, as the chunk test already relies on with 5f.

The second gap is the interaction between the interval and the write buffer. The buffer test fixes the buffer rule by example. With a maximum of two, snapshot 1 is written at once, and 2 and 3 wait with the line count at 1. At 4 the count jumps to 4, so a write happens once more than the maximum are waiting. The interval test shows a snapshot added straight after another within 300 ms is dropped from the listener. But a drop could still be counted as waiting, or even written, and no test would notice.

I plan a dedicated test for this with an interval of 300 and a buffer of one, which makes the difference visible. Snapshot 1 gives one line. After 350 ms snapshot 2 waits, so one is waiting, not more than one, and there is still one line. Snapshot 3 comes at once and is dropped, so there is still one line. After another 350 ms snapshot 4 makes two wait, so both are written and there are three lines. If the dropped snapshot counted as waiting, the count would reach two at snapshot 3 and the line count would already be 3 there. A flush then adds nothing, and the listener has seen three.

Reading back with chunk size 2 should give latitude 1 first, latitude 4 last, and chunks of 2 and 1. I reuse the 300 and 350 ms timings of the existing interval test rather than inventing tighter ones, so the margin stays the same.

I considered folding this into `snapshotsWithinTheIntervalAreDropped`, which loops over a file recorder and one built without files. That loop is about what the listener sees, and the recorder without files has no CSV to count. Adding line counts there would need a branch per recorder. A separate test keeps both readable and leaves the existing assertions untouched.

The buffer test ends with six lines after two flushes but never reads them. Reading with chunk size 4 should give latitude 1 first, latitude 6 last, and chunks of 4 and 2. That pins down that the lines written in the two batches and by the flush form one ordered record, not just six lines of something.

The chunk test itself gets two changes. It compares the dump of the first recorded snapshot with the first read back. The last snapshot deserves the same check, because it is read through a different path, `readLastSnapshot`. So I compare `attached.get(4)` with it; five snapshots were accepted, each 2 ms apart with interval 0. Then only chunk size 2 is exercised. Size 1 should give five chunks of one and leave the absolute count at 5, like the size 2 case. A size exactly equal to the count, 5, and one above it, 10, should both give a single chunk of five.

The size-5 case is the boundary that matters most. Given that the size-2 case ends with 2, 2, 1 and no empty trailing chunk, a full last chunk must not be followed by a spurious empty one either.

Constructing a view and draining its chunks now happens in four tests, so two small helpers earn their place. The first, `view(int chunkSize)`, builds the view over the same two files the `recorder` helper writes. The second, `chunkSizes`, loads chunks until `loadNextChunk` returns false and collects `getCurrentBuffer().size()` of each. That is exactly the loop the chunk test has now, moved out unchanged. The old test still asserts List.of(2, 2, 1) and then, on the same view, the absolute count of 5, the empty buffer and the final false.

I declare both helpers `throws Exception`, like the test methods, because the view's constructor and loader probably throw checked exceptions. The chunk test's comment about the last constructor argument becomes moot once the helper names it `chunkSize`, so that comment shrinks to the chunk sizes themselves. The class comment also has to grow. It currently lists only layout, interval, buffering and chunked reading, and should mention that refused and dropped snapshots never reach the file, and that all writes read back in order.

Edge cases worth a thought: calling `flush` again in the layout test is harmless, since the buffer test shows a flush with nothing waiting adds no line. Reading the files while the recorder is still open is what the chunk test already does, so no close is needed. Record ids, values and the head format stay exactly as they are, and no recorder code changes; only test coverage grows, and no existing check is dropped or loosened.

@@ -4,6 +4,9 @@
  * listener appends each accepted snapshot to attached, so the tests count what was kept. They
  * cover the record layout fixed by the first snapshot, dropping snapshots within the interval,
  * write buffering and flushing, and reading the file back in chunks with FlightRecorderView.
+ * Whatever is written is also read back, so the tests show that refused and dropped snapshots
+ * never reach the file, that the kept ones come back in the order recorded with the fixed
+ * layout, and that chunk sizes from one to above the count split the record as expected.
  */
 package ch.obleren.xflightlog.data.recorder;
 
@@ -54,6 +57,21 @@
 
 	int csvLines() throws Exception {
 		return Files.readAllLines(new File(dir, "f.csv").toPath()).size();
+	}
+
+	FlightRecorderView view(int chunkSize) throws Exception {
+		// Reads back the head and CSV files the recorder wrote in dir, chunkSize snapshots at a
+		// time.
+		return new FlightRecorderView(new File(dir, "f.head"), new File(dir, "f.csv"), true, true, chunkSize);
+	}
+
+	/** The size of each chunk the view loads, until loadNextChunk returns false. */
+	static List<Integer> chunkSizes(FlightRecorderView view) throws Exception {
+		List<Integer> chunks = new ArrayList<Integer>();
+		while (view.loadNextChunk()) {
+			chunks.add(view.getCurrentBuffer().size());
+		}
+		return chunks;
 	}
 
 	@Test
@@ -71,6 +89,17 @@
 		assertEquals(2, attached.size());
 		// The head file holds the ids fixed by the first accepted snapshot, not the extra 0.
 		assertEquals("1,18,20", new String(Files.readAllBytes(new File(dir, "f.head").toPath())));
+		// Only the two accepted snapshots reach the file, and both read back with the fixed
+		// layout: the extra record 0 of the second one is not stored.
+		recorder.flush();
+		assertEquals(2, csvLines());
+		FlightRecorderView view = view(10);
+		SnapshotData first = view.readFirstSnapshot();
+		assertArrayEquals(new int[] { 1, 18, 20 }, first.getValueRecords());
+		assertEquals(47f, first.getKmlSnapshot().getLatitude());
+		SnapshotData last = view.readLastSnapshot();
+		assertArrayEquals(new int[] { 1, 18, 20 }, last.getValueRecords());
+		assertEquals(49f, last.getKmlSnapshot().getLatitude());
 	}
 
 	@Test
@@ -95,6 +124,34 @@
 	}
 
 	@Test
+	void droppedSnapshotsNeitherReachTheFileNorFillTheWriteBuffer() throws Exception {
+		// Interval 300 ms and a buffer of one: snapshot 1 is written at once, 2 waits, 3 follows
+		// at once and is dropped without waiting, and 4 makes two wait, so both are written. Had 3
+		// counted as waiting, the lines would have grown at 3 already.
+		FlightRecorder recorder = recorder(300, 1);
+		recorder.addSnapshot(snapshot(1, 1, 20));
+		assertEquals(1, csvLines());
+		Thread.sleep(350);
+		recorder.addSnapshot(snapshot(2, 1, 20));
+		assertEquals(1, csvLines());
+		recorder.addSnapshot(snapshot(3, 1, 20));
+		assertEquals(1, csvLines());
+		Thread.sleep(350);
+		recorder.addSnapshot(snapshot(4, 1, 20));
+		assertEquals(3, csvLines());
+		// Nothing waits any more, so a flush adds no line.
+		recorder.flush();
+		assertEquals(3, csvLines());
+		assertEquals(3, attached.size());
+
+		// Reading back finds the three kept snapshots, from latitude 1 to latitude 4.
+		FlightRecorderView view = view(2);
+		assertEquals(1f, view.readFirstSnapshot().getKmlSnapshot().getLatitude());
+		assertEquals(4f, view.readLastSnapshot().getKmlSnapshot().getLatitude());
+		assertEquals(List.of(2, 1), chunkSizes(view));
+	}
+
+	@Test
 	void theWriteBufferIsWrittenWhenFullAndOnFlush() throws Exception {
 		FlightRecorder recorder = recorder(0, 2);
 		// With a buffer of two: snapshot 1 gives one line; 2 and 3 wait; at 4 three wait and all
@@ -110,6 +167,12 @@
 		// A second flush with nothing waiting adds no line.
 		recorder.flush();
 		assertEquals(6, csvLines());
+		// The lines written in batches and by the flush read back as six snapshots in the order
+		// recorded.
+		FlightRecorderView view = view(4);
+		assertEquals(1f, view.readFirstSnapshot().getKmlSnapshot().getLatitude());
+		assertEquals(6f, view.readLastSnapshot().getKmlSnapshot().getLatitude());
+		assertEquals(List.of(4, 2), chunkSizes(view));
 	}
 
 	@Test
@@ -121,25 +184,33 @@
 		}
 		recorder.flush();
 
-		// The last argument is the chunk size: five snapshots read two at a time come in chunks of
-		// 2, 2 and 1.
-		FlightRecorderView view = new FlightRecorderView(new File(dir, "f.head"), new File(dir, "f.csv"), true, true, 2);
+		// Five snapshots read two at a time come in chunks of 2, 2 and 1.
+		FlightRecorderView view = view(2);
 		SnapshotData first = view.readFirstSnapshot();
 		assertArrayEquals(new int[] { 1, 20 }, first.getValueRecords());
 		// The first snapshot read back dumps to the same record as the first one recorded.
 		assertEquals(new String(attached.get(0).dumpCompliantFileRecord(new int[] { 1, 20 })),
 				new String(first.dumpCompliantFileRecord(new int[] { 1, 20 })));
-		assertEquals(5f, view.readLastSnapshot().getKmlSnapshot().getLatitude());
-
-		List<Integer> chunks = new ArrayList<Integer>();
-		while (view.loadNextChunk()) {
-			chunks.add(view.getCurrentBuffer().size());
-		}
-		assertEquals(List.of(2, 2, 1), chunks);
+		SnapshotData last = view.readLastSnapshot();
+		assertEquals(5f, last.getKmlSnapshot().getLatitude());
+		// The last snapshot read back dumps to the same record as the last one recorded.
+		assertEquals(new String(attached.get(4).dumpCompliantFileRecord(new int[] { 1, 20 })),
+				new String(last.dumpCompliantFileRecord(new int[] { 1, 20 })));
+
+		assertEquals(List.of(2, 2, 1), chunkSizes(view));
 		assertEquals(5, view.getCurrentAbsoluteCount());
 		// The loop ends when loadNextChunk returns false, leaving the buffer empty and the
 		// absolute count at all five snapshots.
 		assertTrue(view.getCurrentBuffer().isEmpty());
 		assertFalse(view.loadNextChunk());
+
+		// One at a time gives five chunks of one and also ends at all five snapshots.
+		FlightRecorderView single = view(1);
+		assertEquals(List.of(1, 1, 1, 1, 1), chunkSizes(single));
+		assertEquals(5, single.getCurrentAbsoluteCount());
+		// A chunk size equal to the count or above it gives a single chunk of all five, with no
+		// empty chunk after it.
+		assertEquals(List.of(5), chunkSizes(view(5)));
+		assertEquals(List.of(5), chunkSizes(view(10)));
 	}
 }
